The profile screen only looks at its launch intent once, when it is first created. If the running screen gets a new intent, for example from a notification or a second launch with a single-top flag, the new "EXTRA:profile_display" and "EXTRA:webview_url" values are ignored. The user stays on whatever page was showing, even if the intent asked for settings or a specific web page.

A new intent that names a display type should switch the content the same way a fresh launch would. An intent without a display type should leave the current page alone.

Today the activity reads its two extras only in onCreate. There it either copies "EXTRA:profile_display" into mDisplayType and "EXTRA:webview_url" into the static mWebviewURL, or falls back to the profile type when getIntent() is null. Then it calls showLayout once. onNewIntent is overridden, but all it does is log "onNewIntent()" and call super. When the activity is reused, whatever the new intent carries is dropped. getIntent() still returns the original launch intent, and the content frame keeps the fragment chosen at creation.

This matters for a screen like this one. Other parts of the SDK open it to show a particular page: the web page, the settings, or the profile. If the activity already exists and the launch reuses it, the request silently fails. The user sees the old page and has to find the target through the menu by hand.

The activity already has the machinery to change the content frame after creation: switchContent. MenuFragment sets mWebviewURL and then calls switchContent with the fragment to show. switchContent handles the awkward cases itself. Given the shared WebViewFragment instance, it swaps in a fresh WebViewFragment, so a new URL is always loaded, and it remembers that fragment in webViewFragment so onBackPressed steps through its history. For any other fragment it clears webViewFragment. When the chosen fragment is already in content_frame, it only closes the sliding menu. Otherwise it replaces the content and closes the menu. So the new-intent path should go through switchContent too, not build its own transaction. That keeps the web-history behaviour of back presses consistent whichever way the user arrived.

I could instead tear down and rebuild the layout by calling showLayout again from onNewIntent. That would be wrong. showLayout sets the behind view and the content view again, replaces the menu fragment, and uses add rather than replace for the content. Calling it twice would stack a second content fragment on top of the first. It also assigns webViewFragment straight from WebViewFragment.getInstance() instead of a fresh instance, so a second web request would reuse a fragment that has already loaded its page. Reusing switchContent avoids all of that.

The selection rules must be identical for a fresh launch and a new intent. Otherwise the same intent would show different pages depending on whether the activity existed. The rules today sit inline in showLayout. The web type needs an exact, case-sensitive match on "EXTRA:profile_display_web" and a URL that passes PUtils.isNull. The setting type is compared with equalsIgnoreCase against "EXTRA:profile_display_setting". Everything else, null included, means profile. I will pull the two conditions into small private predicates, isWebDisplay and isSettingDisplay, and use them in both showLayout and onNewIntent. That way the rules live in one place and the existing comment about them stays true. Likewise, the intent-reading block from onCreate becomes a private readDisplayExtras(Intent), with the null-intent fallback to "EXTRA:profile_display_profile" kept as it is. onCreate then calls readDisplayExtras(getIntent()) followed by showLayout(), which behaves exactly as before.

The one real design decision is what to do with a new intent that carries no display type. In onCreate a null type means the profile page, because something has to be shown. For a running activity, though, a plain relaunch without extras most likely means "bring the screen forward", not "go back to the profile". Treating it as profile would throw away the page the user was on. So onNewIntent returns early when the intent is null or has no "EXTRA:profile_display" extra. It then leaves the content, the menu, getIntent() and mWebviewURL exactly as they were. I check with hasExtra, so an intent that sets the key explicitly, even to null, still counts as a request and resolves to profile, which matches onCreate for that value.

When the intent does carry a display type, onNewIntent calls setIntent(intent) so later getIntent() calls see the request now being shown. It then runs readDisplayExtras on it and picks the fragment with the same predicates. The web type goes to switchContent(WebViewFragment.getInstance()), setting to switchContent(SettingFragment.getInstance()), and everything else to switchContent(ProfileFragment.getInstance()). readDisplayExtras overwrites mWebviewURL with whatever the intent carries, possibly null, just as onCreate does. WebViewFragment reads the static ProfilePageActivity.mWebviewURL when it loads, so setting it before switchContent creates the fresh fragment is the order MenuFragment already relies on.

Take a running instance showing the profile page that receives an intent with "EXTRA:profile_display" set to "EXTRA:profile_display_setting". Today the log shows "onNewIntent()" and nothing else changes. With the new lines, mDisplayType becomes the setting string, isWebDisplay is false, isSettingDisplay is true, and switchContent(SettingFragment.getInstance()) replaces the content frame and closes the menu if it was open. webViewFragment ends up null, so back leaves the activity as it would from settings reached through the menu.

A second example: the web page is already showing and an intent arrives with "EXTRA:profile_display_web" and a different non-empty URL. isWebDisplay is true, mWebviewURL now holds the new URL, and switchContent builds a new WebViewFragment. That fragment cannot be the one in content_frame, so the content is replaced and the new page loads. Back then steps through that new page's history. If the same web-type intent had no URL, isWebDisplay would be false and the profile page would be chosen, the same outcome onCreate gives for that intent.

When the chosen fragment is already displayed, for example a profile request while the profile is shown, switchContent only calls showContent. That assumes ProfileFragment.getInstance() and SettingFragment.getInstance() return shared instances, which they probably do, like the WebViewFragment one. If they return new instances, the page is simply replaced with an equivalent one, which is harmless.

Committing a fragment transaction from onNewIntent needs a little care, since the activity is always paused before it receives the intent. The support library's FragmentActivity probably clears its saved-state flag in onNewIntent, which is why the new code runs only after super.onNewIntent(intent). That order must stay. I will note it where the call happens, and it still has to be checked on a device by delivering an intent while the activity is in the background.

Two comments need mending. The class header says later navigation goes through switchContent. It should say that both the menu and a new intent with a display type use it. The Korean doc comment on switchContent says it is the entry point for MenuFragment selections, so it should also mention that onNewIntent calls it. The showLayout comment describing the matching rules stays accurate, because the predicates keep the rules word for word. The onCreate comment about the null-intent fallback moves into readDisplayExtras along with the code it describes.

A test should start the activity with the profile type, then deliver a new intent with the setting type, and check that content_frame holds the setting fragment and that getIntent() returns the new intent. It should also deliver a web-type intent with a URL while the web page is showing and check that a different WebViewFragment is in place and that mWebviewURL equals the new URL. An intent without the display extra should leave the fragment, mWebviewURL and getIntent() unchanged. Finally, a web-type intent without a URL should land on the profile fragment.

Nothing that other classes use changes. The public static fields, onMenuClick, switchContent, loadProfileImg and onBackPressed keep their signatures and behaviour, and the only new methods are private.

@@ -3,8 +3,9 @@
  * the content frame shows a web, setting or profile fragment chosen from the launching intent's
  * "EXTRA:profile_display" value. Profile data lives in public static fields that other code reads
  * and writes; onDestroy clears the URL, image and account list but leaves myDetailInfo. Later
- * navigation goes through switchContent, the menu opens through onMenuClick, and back presses step
- * through the web view's history before leaving.
+ * navigation goes through switchContent, both from the menu and from a new intent that carries a
+ * display type, the menu opens through onMenuClick, and back presses step through the web view's
+ * history before leaving.
  */
 package com.melviren.palmplesdk.activity;
 
@@ -54,14 +55,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		
-		// Without an intent, the profile view is used. A null display type read from the intent
-		// also falls through to the profile fragment in showLayout.
-		if (getIntent() != null) {
-			mDisplayType = getIntent().getStringExtra("EXTRA:profile_display");
-			mWebviewURL = getIntent().getStringExtra("EXTRA:webview_url");
-		} else {
-			mDisplayType = "EXTRA:profile_display_profile";
-		}
+		readDisplayExtras(getIntent());
 		showLayout();
 		Logger.d(TAG, "mDisplayType() : " + mDisplayType);
 		Logger.d(TAG, "mDisplayType() : " + mWebviewURL);
@@ -70,7 +64,56 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.i(TAG, "onNewIntent()");
+		// super must run first: it lets the fragment manager accept the transaction that
+		// switchContent commits below.
 		super.onNewIntent(intent);
+		// An intent delivered to the running activity switches the content frame by the same rules
+		// as onCreate. One without a display type (a plain relaunch) leaves the current content,
+		// getIntent() and mWebviewURL untouched.
+		if (intent == null || !intent.hasExtra("EXTRA:profile_display")) {
+			return;
+		}
+		setIntent(intent);
+		readDisplayExtras(intent);
+		Logger.d(TAG, "onNewIntent mDisplayType : " + mDisplayType);
+		Logger.d(TAG, "onNewIntent mWebviewURL : " + mWebviewURL);
+		// switchContent swaps in a fresh WebViewFragment for the web type, so a new URL is always
+		// loaded, and it only closes the menu when the chosen fragment is already shown.
+		if (isWebDisplay()) {
+			switchContent(WebViewFragment.getInstance());
+		} else if (isSettingDisplay()) {
+			switchContent(SettingFragment.getInstance());
+		} else {
+			switchContent(ProfileFragment.getInstance());
+		}
+	}
+	
+	/**
+	 * intent의 extra에서 profile view타입과 webview URL을 읽는다.
+	 */
+	private void readDisplayExtras(Intent intent) {
+		// Without an intent, the profile view is used. A null display type read from the intent
+		// also falls through to the profile fragment.
+		if (intent != null) {
+			mDisplayType = intent.getStringExtra("EXTRA:profile_display");
+			mWebviewURL = intent.getStringExtra("EXTRA:webview_url");
+		} else {
+			mDisplayType = "EXTRA:profile_display_profile";
+		}
+	}
+	
+	/**
+	 * The web type needs an exact, case-sensitive match and a URL that passes PUtils.isNull.
+	 */
+	private boolean isWebDisplay() {
+		return "EXTRA:profile_display_web".equals(mDisplayType) && !PUtils.isNull(mWebviewURL);
+	}
+	
+	/**
+	 * The setting type is matched ignoring case.
+	 */
+	private boolean isSettingDisplay() {
+		return "EXTRA:profile_display_setting".equalsIgnoreCase(mDisplayType);
 	}
 
 	private void showLayout() {
@@ -96,11 +139,11 @@
 		setContentView(getResources().getIdentifier("content_frame", "layout", getPackageName()));
 		// The web fragment is chosen only on an exact, case-sensitive match and only when the URL
 		// passes the PUtils.isNull check. The setting type is matched ignoring case, and anything
-		// else, including null, shows the profile fragment.
-		if ("EXTRA:profile_display_web".equals(mDisplayType) && !PUtils.isNull(mWebviewURL)) {
+		// else, including null, shows the profile fragment. onNewIntent uses the same rules.
+		if (isWebDisplay()) {
 			webViewFragment = WebViewFragment.getInstance();
 			fragmentTransaction.add(getResources().getIdentifier("content_frame", "id", getPackageName()), webViewFragment, "WebViewFragment");
-		} else if ("EXTRA:profile_display_setting".equalsIgnoreCase(mDisplayType)) {
+		} else if (isSettingDisplay()) {
 			fragmentTransaction.add(getResources().getIdentifier("content_frame", "id", getPackageName()), SettingFragment.getInstance(), "SettingFragment");
 		} else {
 			fragmentTransaction.add(getResources().getIdentifier("content_frame", "id", getPackageName()), ProfileFragment.getInstance(), "ProfileFragment");
@@ -182,6 +225,7 @@
 	
 	/**
 	 * menuFragment에서 선택 시, baseActivity의 Layout변경
+	 * onNewIntent에서 display 타입이 전달된 경우에도 호출된다.
 	 */
 	public void switchContent(Fragment fragment) {
 		// Selecting the shared WebViewFragment instance swaps in a new WebViewFragment, so the
